The month pages keep outdated badges and counts after the tasks behind them change. Calling `notifyDataSetChanged()` on the pager adapter has no effect on the month grids that are already built, so a day can keep showing its old count until its page is discarded and created again. That call should make every month page currently held by the pager read its marks again, including the neighbouring months that are off screen. The pages themselves should stay in place and not be rebuilt.

The comment on `getViewModel` says that the month cells read their marks, meaning the day's badges and count, through the screen's view model. A cell presumably does that when it is bound, so its marks are only as fresh as its last bind. `instantiateItem` builds a `RecyclerView` for the month, tags it with its position and adds it to the container. After that, this class keeps no reference to the grid and never asks it to bind again.

The natural way to announce changed data is `notifyDataSetChanged()` on the pager adapter, but today that call does not reach the cells. The class inherits `getItemPosition` from `PagerAdapter`, which returns `POSITION_UNCHANGED`, so `ViewPager` keeps each existing page exactly as it is. The inner grid adapter is a separate object and hears nothing. I can't tell from this class whether the activity already makes this call. It constructs the adapter with its page source and view model, and how it reacts to task changes still has to be checked. In any case, the adapter should honour the call.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition`. That makes the pager destroy and recreate every page it holds, which builds a new `CalendarAdapter` each time and probably drops the highlight on the tapped day. The days of a month do not change when a task does, so rebuilding them is wasted work. Another option is to let the host look up the shown grid by its tag and refresh only that one. `ViewPager` also keeps neighbouring pages alive, however, and those would still be outdated when the user swipes to them.

I therefore keep a list, `shownGrids`, of the grids the pager currently holds. `instantiateItem` adds a grid to it and `destroyItem` takes the grid out again, so the list never holds on to a discarded page. `notifyDataSetChanged` is overridden to call `super` first and then tell each listed grid's own adapter that its data changed. Calling `super` first matters because the pager may create or destroy pages in response. The loop starts only after that, so the list does not change while it is being iterated.

Suppose the pager holds March, April and May, and 14 April shows a count of 2 when a third task is saved for that day. Under the present lines, `notifyDataSetChanged()` leaves all three grids untouched and the cell still shows 2. Under the new lines, the April grid binds its cells again and the cell reads 3 from the view model, provided the view model already has the new task. If a task moves from 30 April to 1 May, both the April and May grids are refreshed, although only one of them is on screen.

One case needs care. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout. Cells read the view model while they are bound, so a result delivered synchronously at that moment could lead the host to call `notifyDataSetChanged()` in the middle of a layout. For a grid whose `isComputingLayout` is true, I post the refresh so that it runs after the layout. If the page is discarded before the posted refresh runs, it only notifies the adapter of a detached grid, which is harmless.

A test should instantiate two pages, register an observer on each grid's adapter, call `notifyDataSetChanged()` on the pager adapter, and expect both observers to be told. It should then destroy one page, call again, and expect only the remaining grid to be notified. It should also check that the grids are the same instances before and after the call, because keeping the pages is part of the wanted behaviour.

@@ -15,7 +15,8 @@
 /**
  * Pages of the paged month calendar (PagerCalendarActivity): one month grid per entry of [months]
  * (the first day of each month), drawn by the app's month day adapter, which reports its day taps
- * here. Leading cells before the first weekday stay empty.
+ * here. Leading cells before the first weekday stay empty. After the tasks changed, call
+ * [notifyDataSetChanged] to have the built pages read their marks again.
  */
 class CalendarPagerAdapter(
     private val months: List<LocalDate>,
@@ -25,12 +26,32 @@
     /** Told of a tapped day: its isoDate text and the day (PagerCalendarActivity loads its tasks). */
     var onDaySelected: (String, Calendar) -> Unit = { _, _ -> }
 
+    /** The month grids the pager holds right now: the shown month and its built neighbours. */
+    private val shownGrids = mutableListOf<RecyclerView>()
+
     /** The month cells read their marks (the day's badges and count) through the screen's view model. */
     override fun getViewModel(): TaskViewModel = viewModel
 
     override fun onTimeSelected(time: String, calendar: Calendar, position: Int) = onDaySelected(time, calendar)
 
     override fun getCount(): Int = months.size
+
+    /**
+     * The pager keeps its built pages on a data change, so their grids are told here to bind their
+     * cells again. The pages stay; only the marks are read anew.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager may build or drop pages in here, so the grids are walked afterwards.
+        super.notifyDataSetChanged()
+        for (grid in shownGrids) {
+            if (grid.isComputingLayout) {
+                // A grid refuses changes in the middle of its layout: refresh it right after.
+                grid.post { grid.adapter?.notifyDataSetChanged() }
+            } else {
+                grid.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -50,10 +71,13 @@
         // The page listener finds the shown month's grid by its position.
         grid.tag = position
         container.addView(grid)
+        shownGrids.add(grid)
         return grid
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val grid = obj as RecyclerView
+        container.removeView(grid)
+        shownGrids.remove(grid)
     }
 }
